When a positional caller cannot be built, the FatalError only says "member = null". It does not say whether a declared constructor with the expected parameter types was missing or a property lookup by name and signature found nothing, so the message cannot be acted on. A member of an unexpected kind, such as a field, is also reported only by its toString. In the by-name branch, a missing Java class for an overridden function is reported without naming that function or its container. Each of these failures should say what was looked for and where.

In the positional branch (kind 0), the descriptor is mapped first, and then a JVM member is looked up in one of several ways. For a CachedNameWrapper that is not a plain list, the parameter types come from the member info for the wrapper's signature, and a declared constructor of the container class is requested. If getDeclaredConstructor throws NoSuchMethodException, the catch block does nothing and caller3 stays null. For a NamedSourceWrapper, container8.findProperty is called with the pair's first and second strings, and its result goes straight into caller3, null or not.

Both failures end at the same place: caller3 is not a Method, so a FatalError is thrown with the text "Could not compute caller for function: " followed by the descriptor and " (member = null)". At that point the class, the signature string and the parameter types that were tried are all gone. The same line also handles a non-null member that is neither a Constructor nor a Method. Its only clue is the member's toString, and nothing says that the member kind is the problem.

I want the FatalError to keep its type, its place and its existing prefix, with a reason appended after the closing parenthesis. To do that, the branch needs to remember why a lookup failed. I will declare a local string next to caller3 that starts as null. The constructor catch sets it to the class name, the parameter types and the signature. The property branch sets it to the name, the signature and the container's class name when findProperty returns null. At the throw, a null caller3 appends that recorded reason, and a non-null non-Method member appends "unsupported member kind" with its runtime class name.

The code suggests another approach: throw a FatalError directly from the constructor catch. That would split the "could not compute caller" message into two shapes and move the failure away from the single point the comments describe. Keeping one throw site and attaching the reason changes less. It also covers the DirectWrapper and MemberWrapper cases the same way. If their value is null, no reason was recorded and the message stays exactly as it is now.

The parameter types need readable output. The list holds Class objects. Printed directly, the list would show "class java.lang.String" and array types in JVM form. I will add a small private static helper that renders a collection as a parenthesised, comma-separated list using Class.getTypeName, and falls back to String.valueOf for anything that is not a Class. It only formats text and has no other effect.

Take a container class Foo whose wrapper signature is "<init>(ILjava/lang/String;)V" and whose member info yields int and String, but no such constructor is declared. Today the message is "Could not compute caller for function: <descriptor> (member = null)". With the change it reads "... (member = null): no declared constructor of Foo with parameter types (int, java.lang.String) for signature <init>(ILjava/lang/String;)V", where Foo is the class's full name. Second example: the property lookup returns a Field. Today the message ends with " (member = <field toString>)". Now it also ends with ": unsupported member kind java.lang.reflect.Field".

The by-name branch (kind 1) has a related gap. When an overridden descriptor's container has no Java class, Unreachable.report receives "Unknown container class for overridden function: " and the callable itself. That names the function being called, not the overridden function whose container is at fault, and not the container. I will put the container and the overridden descriptor into the message string and keep passing callable as the second argument, so the call has the same form as before. The branch still returns null right after the report, so control flow does not change.

Edge cases: a null findProperty result is the only property case that records a reason. A non-null result of the wrong kind gets the member-kind reason at the throw instead. If both a reason and a non-null member could exist, the non-null member wins, but the chain sets at most one of them. getJavaClass is already called on the container in the constructor branch, but the property branch calls it only for the message. The StringBuilder avoids building the message out of conditional fragments.

Several comments become wrong. The one above the constructor lookup says the failure is swallowed. The one above the throw says the error names only the descriptor and the member. The one above the overridden loop describes the report. All three need updating so they describe what is actually kept and reported.

A test should pin three things down. First, a constructor-backed descriptor whose constructor does not exist produces a FatalError whose message starts with the old prefix and contains the class name, the rendered parameter types and the signature. Second, a descriptor whose property lookup returns a Field produces the member-kind suffix. Third, a DirectWrapper with a null value still produces the old message unchanged, with no suffix. Successful paths return the same callers as before, because no lookup, selection or wrapping logic changes.

@@ -56,6 +56,9 @@
                     final CoroutineIntrinsics mapDescriptor2 = DescriptorMapping.mapDescriptor(descriptor2);
                     final CallKind positionalCall = CallKind.POSITIONAL_CALL;
                     Object caller3 = null;
+                    // Explains why no member was found when a lookup below fails; it is appended
+                    // to the FatalError message instead of leaving a bare "member = null".
+                    String lookupFailure = null;
                     if (mapDescriptor2 instanceof CachedNameWrapper) {
                         // When ListReader2.isPlainList holds, no constructor is looked up: the
                         // result is a CallSpec over the container's Java class with each
@@ -79,12 +82,14 @@
                         final ArrayList parameterTypes = (ArrayList) ReflectionUtils.findMemberInfo(ClassMapper.wrap(container8.getJavaClass()), second, false).parameterTypes;
                         try {
                             final Class[] elements = (Class[]) parameterTypes.toArray(new Class[0]);
-                            // A missing constructor is swallowed and leaves caller3 null, which
-                            // ends in the FatalError below rather than a NoSuchMethodException.
+                            // A missing constructor leaves caller3 null, which ends in the
+                            // FatalError below rather than a NoSuchMethodException; the class,
+                            // parameter types and signature are kept for that message.
                             caller3 = javaClass4.getDeclaredConstructor(Arrays.copyOf(elements, elements.length));
                         }
                         catch (NoSuchMethodException ex) {
                             // no matching constructor, caller3 stays null
+                            lookupFailure = "no declared constructor of " + javaClass4.getName() + " with parameter types " + describeParameterTypes(parameterTypes) + " for signature " + second;
                         }
                     }
                     else if (mapDescriptor2 instanceof NamedSourceWrapper) {
@@ -92,6 +97,9 @@
                         // Looks up a property by the source pair's two strings; whatever comes
                         // back is sorted by the type checks after this chain.
                         caller3 = container8.findProperty(source.first, source.second);
+                        if (caller3 == null) {
+                            lookupFailure = "no member named " + source.first + " with signature " + source.second + " in " + container8.getJavaClass().getName();
+                        }
                     }
                     else if (mapDescriptor2 instanceof DirectWrapper) {
                         caller3 = ((DirectWrapper) mapDescriptor2).value;
@@ -126,9 +134,21 @@
                     else {
                         // A null member, from a failed constructor or property lookup, and any
                         // member that is not a Method end here with a FatalError naming the
-                        // descriptor and the member.
+                        // descriptor and the member, followed by the recorded lookup failure or
+                        // by the unexpected member's class.
                         if (!(caller3 instanceof Method)) {
-                            throw new FatalError("Could not compute caller for function: " + callable.getDescriptor2() + " (member = " + caller3 + ')');
+                            final String reason;
+                            if (caller3 == null) {
+                                reason = lookupFailure;
+                            }
+                            else {
+                                reason = "unsupported member kind " + caller3.getClass().getName();
+                            }
+                            final StringBuilder message = new StringBuilder("Could not compute caller for function: ").append(callable.getDescriptor2()).append(" (member = ").append(caller3).append(')');
+                            if (reason != null) {
+                                message.append(": ").append(reason);
+                            }
+                            throw new FatalError(message.toString());
                         }
                         final Method method = (Method) caller3;
                         // For instance methods, a bound receiver is built into a
@@ -208,7 +228,8 @@
                                     final ArrayList<ReflectFunction> c = new ArrayList<ReflectFunction>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                                     // Wraps each overridden descriptor as a ReflectFunction over
                                     // its container's Java class, keeping order; a container with
-                                    // no Java class reports and makes getValue2 return null.
+                                    // no Java class reports, naming that container and the
+                                    // overridden function, and makes getValue2 return null.
                                     for (final FunctionDescriptor next : (Iterable<FunctionDescriptor>) iterable) {
                                         final DeclarationContainer container2 = next.getContainer();
                                         final Class javaClass = ReflectionUtils.getJavaClass((AbstractClassDescriptor)container2);
@@ -216,7 +237,7 @@
                                             c.add(new ReflectFunction((ConstructorContainer)KClassFactory.INSTANCE.create(javaClass), next));
                                             continue;
                                         }
-                                        Unreachable.report("Unknown container class for overridden function: ", callable);
+                                        Unreachable.report("Unknown container class " + container2 + " for overridden function " + next + " of function: ", callable);
                                         return null;
                                     }
                                     // first overridden function that declares a default value
@@ -379,6 +400,20 @@
         }
     }
 
+    // Renders parameter types as "(int, java.lang.String)" for lookup failure messages
+    private static String describeParameterTypes(final Collection types) {
+        final StringBuilder builder = new StringBuilder("(");
+        boolean first = true;
+        for (final Object type : types) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(type instanceof Class ? ((Class) type).getTypeName() : String.valueOf(type));
+        }
+        return builder.append(')').toString();
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same object is thrown; the RuntimeException
